Every call to ChangeActivityWithAds tries to show an interstitial. Whenever the ad chain has settled, each screen change puts up the non-cancelable "Loading Ads...." dialog for three seconds and then an ad. For screens users move between often, that is too much. The app owners want a simple way to space navigation ads out so that only every Nth screen change tries an ad, while the others navigate at once. The setting should be setAdInterval. An interval of 1, the default, must keep today's behaviour, so existing callers see no difference.

Today ChangeActivityWithAds has only one gate: if FBCreateRequestFlag is clear, it hands the navigation to ShowInterstitialAd as the close callback. Otherwise it starts the activity directly. After the chain settles, every navigation therefore becomes an ad attempt. Inside ShowInterstitialAd, when the Facebook interstitial is loaded, that attempt means the three-second progress dialog and then the ad. Nothing in the class lets a caller say "not on every screen change", so any spacing would have to be done by each caller choosing between ChangeActivityWithAds and ChangeActivityWithoutAds by hand.

I want a per-process interval held in the same static state as the rest of the class, since everything else here is static and shared. I also want a count of navigations since the last ad. A public static setAdInterval sets the interval. Values below 1 are clamped to 1 with Math.max, so zero or a negative number cannot turn ads off by accident or make the comparison meaningless. The default of 1 means the first call already meets the interval, which matches today's behaviour exactly.

The counting goes in ChangeActivityWithAds, because that is where a navigation is either wrapped in an ad or not. Each call raises navigationsSinceAd, but only while it is below adInterval. The ad path is then taken only when FBCreateRequestFlag is clear and navigationsSinceAd has reached adInterval. Capping the counter at the interval does two things. It keeps the number bounded if the chain stays in flight for a long stretch of navigations. It also means that a turn which arrives while the chain is still loading is not lost: the count stays at the interval, and the next navigation after the chain settles tries an ad.

I could reset the count inside ChangeActivityWithAds when it decides to show. Instead I put the reset in ShowInterstitialAd, just past its FBCreateLoadedFlag check. ShowAdsOnCreate also goes through ShowInterstitialAd, so an ad shown on create restarts the count too, and the next navigation ad is a full interval away. That is the point of spacing ads out: two interstitials back to back, one on create and one on the next navigation, is exactly what an interval larger than 1 should avoid. ShowAdsOnCreate itself does not consult the interval and does not count as a navigation; it keeps showing whenever the chain is not loading, as it does today. I only extend its comment to say how it interacts with the count.

Resetting past the FBCreateLoadedFlag check means every branch there counts as a used turn. That includes the branch that falls to OurThemeAd when neither the native dialog nor a ready StartApp ad is available, and no ad appears. I accept that. The alternative is to reset only in the dismiss and hide callbacks, which are scattered across the Facebook listener, both StartApp listeners and the native dialog's close and key handlers, and it would leave the count high after a failed show. Then the very next navigation would try again at once and possibly pop the dialog twice in a row. I state this in the ShowInterstitialAd comment so nobody later assumes the count tracks ads actually displayed.

When FBCreateLoadedFlag is clear, ShowInterstitialAd does nothing, so there is no reset and, as today, no navigation. That existing quirk stays as it is. It only matters if LoadInterstitialAd was never called, and AllAdsKeyPlace calls it with "Fail" before anything else. In that case the count simply stays at the interval.

The back-press path is left alone. BackPressWithAlternate goes through ShowStartAppWithAlternate with its own StartApp ad and its own flags. It never reaches ShowInterstitialAd, so it neither counts nor resets. Mixing back presses into the navigation interval would change what users see on exit, and nobody has asked for that.

Two examples. With the default interval of 1, the first ChangeActivityWithAds call raises the count from 0 to 1. Since 1 >= 1, and provided FBCreateRequestFlag is clear, it calls ShowInterstitialAd, which sets the count back to 0, exactly as every call behaves now. With setAdInterval(3), the first call moves the count to 1 and the second to 2, and both start the activity at once without the dialog. The third brings it to 3 and tries an ad, and the show resets it to 0. If FBCreateRequestFlag happens to be set on that third call, the activity starts directly and the count stays at 3. On the fourth call it is not raised further, but 3 >= 3 still holds, so an ad is tried once the chain has settled.

If setAdInterval is lowered mid-session, say from 5 to 2 while the count is at 4, the count is not raised, and 4 >= 2 makes the next call an ad turn. If it is raised from 2 to 5 with the count at 2, counting resumes from 2. The setter does not touch the count. I document that in its comment rather than add a reset, because changing the interval should not hand out a free run of ad-less screens.

Several comments become incomplete and need to be extended: the class header, which explains the call flow; the ChangeActivityWithAds javadoc, which currently says only that a load in flight skips the ad; the ShowInterstitialAd javadoc; and the ShowAdsOnCreate note. The finish-string handling, the finish tag passed through, and the direct-navigation branch in ChangeActivityWithAds are not touched.

Existing callers pass the same arguments and, with the interval unchanged at 1, get the same ads at the same moments. The test helpers that reset FBCreateLoadedFlag and FBCreateRequestFlag still compile, and the counter needs no reset for them while the interval stays at 1. A test should pin down that the default shows on every call when the chain has settled, and that with an interval of 3 only the third of three calls reaches ShowInterstitialAd. It should check that a turn falling while FBCreateRequestFlag is set carries to the next call, that setAdInterval(0) and negative values behave like 1, and that an ad shown through ShowAdsOnCreate restarts the count. Because the state is static, such tests must set the interval back to 1 afterwards.

@@ -5,7 +5,9 @@
  * and the AppPrefs the loaders use, and it starts both request chains. While a chain's request
  * flag is set, the navigation, back-press and on-create methods skip ads and act at once. A show
  * picks the first ready source, and closing a shown ad requests new ads and then calls the stored
- * onInterstitialAdsClose, which carries the caller's navigation.
+ * onInterstitialAdsClose, which carries the caller's navigation. Navigation ads can be spaced
+ * out with setAdInterval: ChangeActivityWithAds then tries an ad only once every N calls, and any
+ * show through ShowInterstitialAd restarts that count.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdvertizeComnPoint;
 
@@ -54,6 +56,17 @@
      * Replaced by each show call, so only the latest caller's callback runs when an ad closes.
      */
     public static onInterstitialAdsClose adsListener1;
+    /**
+     * How many ChangeActivityWithAds calls make one ad turn; 1, the default, tries an ad on every
+     * call as before.
+     */
+    private static int adInterval = 1;
+    /**
+     * Calls to ChangeActivityWithAds since ShowInterstitialAd last took a show path, capped at
+     * adInterval so that a turn missed while the chain is still loading carries over to the next
+     * call.
+     */
+    private static int navigationsSinceAd = 0;
     static AppPrefs appPrefs;
     static ProgressDialog pd;
 
@@ -83,6 +96,15 @@
 
     }
 
+    /**
+     * Sets how many ChangeActivityWithAds calls go by per ad attempt, so an interval of 3 lets two
+     * navigations through without an ad and tries one on the third. Values below 1 count as 1.
+     * The current count is kept, so lowering the interval can make the very next call an ad turn.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
     private static void loadFBInterstitialAd(){
         // Load fallback order: this interstitial, then the native interstitial on error, then
         // StartApp if that also fails. Each step clears FBCreateRequestFlag once it settles. The
@@ -198,11 +220,14 @@
     /**
      * Does nothing unless FBCreateLoadedFlag is set, so without a prior LoadInterstitialAd the
      * listener is never called and no navigation happens. Exceptions, such as a null
-     * ANInterstitialAd, are caught and printed, and the listener is not called.
+     * ANInterstitialAd, are caught and printed, and the listener is not called. Once past the
+     * FBCreateLoadedFlag check, every path counts as an ad turn and restarts the navigation count,
+     * including the path that ends with no ad because no source is ready.
      */
     public static void ShowInterstitialAd(Context context, final String str, onInterstitialAdsClose adsListener){
         mContext=context;
         if (FBCreateLoadedFlag){
+            navigationsSinceAd = 0;
             try {
                 adsListener1 = adsListener;
                 if (ANInterstitialAd.isAdLoaded()) {
@@ -267,11 +292,16 @@
     }
 
     /**
-     * While a load is still in flight, the activity changes at once without an ad. The finish
-     * value is also passed on as the finish tag.
+     * Each call counts toward the ad interval. Before the interval is reached, or while a load is
+     * still in flight, the activity changes at once without an ad; a turn skipped for the load
+     * stays due, so the next call tries again. The finish value is also passed on as the finish
+     * tag.
      */
     public static void ChangeActivityWithAds(final Activity activity, final  Class aClass, final String finish){
-        if (!FBCreateRequestFlag){
+        if (navigationsSinceAd < adInterval) {
+            navigationsSinceAd++;
+        }
+        if (!FBCreateRequestFlag && navigationsSinceAd >= adInterval){
             ShowInterstitialAd(activity, finish, new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -351,7 +381,8 @@
 
     public static void ShowAdsOnCreate(Context context){
         // The listener is empty, so this only displays an ad, and it is skipped while the FB chain
-        // is still loading.
+        // is still loading. It ignores the ad interval and does not count as a navigation, but a
+        // show here restarts the count, so the next navigation ad is a full interval away.
         if (!FBCreateRequestFlag){
             ShowInterstitialAd(context, "false", new onInterstitialAdsClose() {
                 @Override
